The TLS socket factory forces every SSL socket to exactly TLS 1.1 and 1.2, whatever the socket can actually do. On a device or provider that lacks one of those versions, enabling protocols fails with an exception, so no connection can be made at all. On newer platforms that already enable TLS 1.3, the factory silently turns it off and downgrades every connection. The factory should enable TLS 1.1 and 1.2 only where the socket supports them, keep TLS 1.3 when the platform already has it on, and leave a socket alone if none of these apply.

Today `patch` takes every `SSLSocket` the delegate creates and calls `setEnabledProtocols(TLS_V11_AND_V12)`. It replaces the socket's protocol list outright with the fixed pair "TLSv1.1" and "TLSv1.2". It never looks at what the socket supports or what it already has enabled. The five `createSocket` overloads all go through `patch`, so every connection made through this factory gets that treatment.

That causes two problems. First, `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` when it is given a name the socket does not support. A provider that has TLS 1.2 but not TLS 1.1, or the reverse, makes `patch` throw from inside `createSocket`. The caller then sees a failed connection instead of a working one on the version that is available. Second, the factory probably gets installed on all API levels, since the app hands a new instance straight to the HTTP client builder. On a platform that enables TLS 1.3 by default, `patch` overwrites the list and TLS 1.3 is lost. The factory is meant to switch newer versions on, so quietly downgrading is the opposite of its purpose.

The fix I want is to build the list from the socket itself. I read `getSupportedProtocols()` and `getEnabledProtocols()`. Each of TLS 1.1 and 1.2 goes in only if it is supported. TLS 1.3 is added only if the socket already has it enabled. That last rule is deliberate. I do not want the factory to start switching TLS 1.3 on where the platform chose to leave it off. I only want it to stop switching TLS 1.3 off.

One alternative is to keep all already-enabled protocols and add 1.1 and 1.2 to them. That looks simpler, but on old platforms the default enabled list usually contains TLSv1 and often SSLv3. Today the factory drops those. Merging with the enabled list would bring them back, so it would change the negotiated versions in a direction nobody asked for. Starting from the fixed target versions and filtering them keeps today's choice of versions and only fixes the two failure cases.

Because TLS 1.3 is handled differently from 1.1 and 1.2, I keep `TLS_V11_AND_V12` as it is and add a second private constant for versions newer than 1.2 that are kept when already enabled. That constant holds just "TLSv1.3" for now. If something newer appears, it can be listed there. The merge goes into a small package-private static method, `mergeProtocols(enabled, supported)`. It is pure, so a unit test can exercise it with plain string arrays and no real socket. It preserves the order of the target lists and uses `Arrays.asList(...).contains` for lookups, which is enough for arrays of a handful of entries. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

Edge case: the merged list can come out empty, for example on a socket that supports only SSLv3 and TLSv1. Passing an empty array to `setEnabledProtocols` would leave a socket that cannot handshake at all. In that case `patch` leaves the socket's own enabled protocols untouched, which is what the platform would have done without this factory. Non-SSL sockets are still returned unchanged. The comment above `patch` stays true, and I extend the class Javadoc so it no longer says both versions are turned on for every socket.

Some examples. On an API 19 socket with supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} and enabled {SSLv3, TLSv1}, the current code enables {TLSv1.1, TLSv1.2}. The new code enables the same {TLSv1.1, TLSv1.2}, so the main target case is unchanged. On a socket with supported {TLSv1, TLSv1.2}, the current code throws `IllegalArgumentException` because "TLSv1.1" is unknown, while the new code enables {TLSv1.2}. On a modern socket with enabled {TLSv1.2, TLSv1.3}, the current code cuts it to {TLSv1.1, TLSv1.2} if 1.1 is supported. The new code gives {TLSv1.1, TLSv1.2, TLSv1.3} when 1.1 is supported and {TLSv1.2, TLSv1.3} when it is not.

Tests should call `mergeProtocols` directly with these cases:
- the old-platform case, which must return exactly TLSv1.1 and TLSv1.2 in that order;
- a supported list missing TLSv1.1, which must return only TLSv1.2;
- an enabled list containing TLSv1.3, which must keep it last;
- a supported list that contains TLSv1.3 without it being enabled, which must not add it;
- a socket supporting none of the targets, which must produce an empty array.

A test on the factory itself can check that a created socket never has SSLv3 or TLSv1 enabled when TLS 1.2 is available.

Nothing else changes for callers. The constructor and its exceptions stay as they are, the cipher suite methods still delegate, and the app's `sslSocketFactory(Tls12SocketFactory())` call compiles and behaves as before on the platforms it targets.

@@ -5,6 +5,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -12,12 +15,17 @@
 
 /**
  * Socket factory for API 16 to 21, where TLS 1.1 and 1.2 are supported but not enabled by
- * default. It wraps the socket factory of a default "TLS" SSLContext and turns both versions on
- * for every socket it creates.
+ * default. It wraps the socket factory of a default "TLS" SSLContext and, for every socket it
+ * creates, turns on whichever of the two versions that socket supports. A TLS 1.3 the platform
+ * already enables is kept, and a version the socket cannot speak is never requested. A socket
+ * that supports none of them keeps its own enabled protocols.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     private static final String[] TLS_V11_AND_V12 = {"TLSv1.1", "TLSv1.2"};
+
+    // Versions newer than TLS 1.2; kept only when the platform has already enabled them.
+    private static final String[] NEWER_THAN_TLS_V12 = {"TLSv1.3"};
 
     private final SSLSocketFactory delegate;
 
@@ -69,8 +77,35 @@
     // Only SSL sockets have protocols to enable; anything else is returned as it is.
     private Socket patch(Socket s) {
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_V11_AND_V12);
+            SSLSocket sslSocket = (SSLSocket) s;
+            String[] protocols = mergeProtocols(sslSocket.getEnabledProtocols(),
+                    sslSocket.getSupportedProtocols());
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
+            }
         }
         return s;
     }
+
+    /**
+     * Picks the protocols to enable on a socket: TLS 1.1 and 1.2 where the socket supports them,
+     * followed by any newer version the socket already has enabled. Returns an empty array when
+     * none of these apply, in which case the socket should be left as it is.
+     */
+    static String[] mergeProtocols(String[] enabled, String[] supported) {
+        List<String> enabledList = Arrays.asList(enabled);
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<>();
+        for (String protocol : TLS_V11_AND_V12) {
+            if (supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        for (String protocol : NEWER_THAN_TLS_V12) {
+            if (enabledList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
